When a cell without a time is opened for editing, the time editor always starts at the current moment. In columns where the usual entry is something like 08:00, the user has to correct a meaningless time such as 14:37 in every empty cell. Whoever sets up the editor should be able to choose a fixed time of day, hour and minute, at which such cells start on today's date. It should be possible to change that choice or drop it later, and impossible times should be refused. Without a choice, everything stays as it is, and cells that hold a time still open on it.

The weak spot is the fallback in the method that prepares the editor component. Once the cell value has been examined, a `dDate` that is still null is filled with `new Date()`. The comment above it says this covers a null value and a value of any other type. It also covers an `ATimeValue` whose `getValue()` returns null, because that assignment leaves `dDate` null as well. In all three cases the user starts at whatever moment the cell happened to be opened.

For a column that records when something is happening, that is a sensible start. For a column of planned times it is noise. The wall clock says nothing about the value the user wants, and both the hour and the minute probably have to be corrected each time. Nothing in the class lets the code that creates the editor say otherwise, since the fallback is hard-wired.

So I want a start time that belongs to the editor instance. I add a two-argument constructor for the common case where the time is known when the column is set up, and `setStartTime` for when it is decided or altered later. `clearStartTime` goes back to the current moment. The new constructor calls `this()` first, so it goes through the same setup as the existing one, and then passes its arguments to the setter, so the range checks live in one place.

The alternative would be to accept a complete `Date` as the default. I decide against it because a `Date` carries a day too, and an editor that lives as long as its table would keep offering the day on which it was configured. An hour and a minute say exactly what is meant, and the day can be worked out when the cell is opened. Having callers put a default date in the cell value themselves is no better, because the cell would then no longer be empty before anyone has edited it.

Internally I keep a single int, the minutes since midnight, with `NO_START_TIME` at -1 meaning that nothing is chosen. Two separate fields could end up half set, whereas one number is either a valid time or the marker. Every valid time lies between 0 and 1439, so -1 cannot collide with one. Midnight in particular is stored as 0 and is a genuine choice, which is why the check compares with the marker and does not treat zero as unset.

The date itself comes from a small private method, `createStartDate`. With no start time it returns `new Date()`, exactly what the fallback does now. Otherwise it takes a `Calendar` for the present moment, sets the hour of day and the minute, and zeroes the seconds and milliseconds. Zeroing matters: if only the hour and minute were set, an entry meant as 08:00 would carry the seconds of the moment the cell was opened, and two cells that look the same could compare as different.

Take a null cell opened today at 14:37:22. At present `dDate` becomes today at 14:37:22, and a copy of that is what gets edited. With an editor created as `new ATimeEditor( 8, 0)`, the stored number is 480, which splits back into hour 8 and minute 0, so the same cell starts at today 08:00:00.000. With 17 and 45 the number is 1065, and the split gives 17 and 45 again. If the cell already holds a `Date` for 09:15, `dDate` is not null, the fallback is never reached, and the editor starts at 09:15 whether or not a start time is set.

Out-of-range input deserves a clear answer. `Calendar` is lenient by default, so an hour of 25 would quietly roll into the next day, and a minute of 75 would silently turn into an hour and a quarter. The setter therefore throws an `IllegalArgumentException` for an hour outside 0 to 23 or a minute outside 0 to 59, with the offending value in the message. Both checks run before the field is assigned, so a refused call leaves the earlier choice in place.

Leniency still helps in one rare case. On a day when the clocks go forward, a start time inside the skipped hour does not exist, and the calendar resolves it to a valid moment shortly after instead of failing. I consider that acceptable for a suggestion the user can overwrite. The calendar uses the default time zone; the editor panel probably shows its date in that zone too, but this still has to be checked, because otherwise the displayed hour would be shifted.

Timing is simple. The start time is read when a cell is opened, so a change made while an edit is in progress applies from the next cell on. The day is also determined at that point, so a table left open past midnight offers the new day. I say so in the setter's comment, since it is the one thing a caller might wonder about.

Existing code is unaffected. `ATimeValue` creates its editor with the no-argument constructor, which leaves the field at the marker and so keeps the current moment as the start. The new constructor takes two ints, so it cannot be confused with a call that passes nothing or a `Locale`. The comment at the fallback has to change, though, because it promises the current date and time unconditionally, and the class comment should mention the option.

A test should open a null cell with a start time of 8 and 0 and expect today's date at that time with no seconds, and should do the same for 0 and 0, to guard the difference between midnight and unset. It should check that a cell with its own date ignores the start time, and that clearing it brings back the present moment within a small tolerance. Finally, -1 and 24 as hours and -1 and 60 as minutes should be refused without disturbing a time that was set before, while 23 and 59 are accepted.

@@ -7,6 +7,7 @@
 import java.awt.Component;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -15,6 +16,9 @@
 
 /** Editor that delegates to a {@link com.quadetro.framework.gui.controls.editors.ADateTimeEditor} panel to edit the time
  *  part of a date.
+ *  <p>
+ *  A cell that does not provide a date starts at the current date and time, unless a fixed start
+ *  time has been chosen, see {@link #setStartTime(int, int)}.
  */
 public class ATimeEditor extends ABaseEditor implements TableCellEditor
 {
@@ -30,6 +34,12 @@
 	/** The table whose focus lost handler is registered at the focus relevant component */
 	private JTable m_FocusLostTable;
 	
+	/** Marks that no start time is chosen, so that empty cells start at the current time */
+	private static final int NO_START_TIME = -1;
+	
+	/** The time empty cells start at, in minutes since midnight, or NO_START_TIME */
+	private int m_iStartMinuteOfDay = NO_START_TIME;
+	
 	/** @deprecated currently the Locale is not used. time/date editor components have to be optimized
 	 *  as regards localization wise.
 	 */
@@ -49,7 +59,47 @@
 		createEditorPanel();
 	}
 	
+	/** Constructor for an editor that starts empty cells at a fixed time of the current day
+	 *  instead of the current time.
+	 *
+	 *  @param p_iStartHour the hour of day, 0 to 23
+	 *  @param p_iStartMinute the minute, 0 to 59
+	 *  @throws IllegalArgumentException if the hour or the minute is out of range
+	 */
+	public ATimeEditor( int p_iStartHour, int p_iStartMinute)
+	{
+		this();
+		setStartTime( p_iStartHour, p_iStartMinute);
+	}
+	
 	/** A c t i o n s */
+	
+	/** Sets the time of day at which cells without a date start. The day is the one on which the
+	 *  cell is opened. A change applies from the next opened cell on.
+	 *
+	 *  @param p_iStartHour the hour of day, 0 to 23
+	 *  @param p_iStartMinute the minute, 0 to 59
+	 *  @throws IllegalArgumentException if the hour or the minute is out of range
+	 */
+	public void setStartTime( int p_iStartHour, int p_iStartMinute)
+	{
+		if (p_iStartHour < 0 || p_iStartHour > 23)
+		{
+			throw new IllegalArgumentException( "Start hour must be between 0 and 23: " + p_iStartHour);
+		}
+		if (p_iStartMinute < 0 || p_iStartMinute > 59)
+		{
+			throw new IllegalArgumentException( "Start minute must be between 0 and 59: " + p_iStartMinute);
+		}
+		m_iStartMinuteOfDay = p_iStartHour * 60 + p_iStartMinute;
+	}
+	
+	/** Lets cells without a date start at the current date and time again.
+	 */
+	public void clearStartTime()
+	{
+		m_iStartMinuteOfDay = NO_START_TIME;
+	}
 	
 	/** @see javax.swing.CellEditor#getCellEditorValue()
 	 */
@@ -109,9 +159,9 @@
 			dDate = (Date)((ATimeValue)p_aValue).getValue();
 		}
 	
-		// A null value, or a value of any other type, starts the editor at the current date and
-		// time.
-		if (dDate == null) dDate = new Date();
+		// A null value, or a value of any other type, starts the editor at the chosen start time
+		// of today, or at the current date and time if none is chosen.
+		if (dDate == null) dDate = createStartDate();
 		
 		// edit a copy of the passed date
 		Date tmpDate = new Date(dDate.getTime());
@@ -128,6 +178,20 @@
 		return m_EditorPanel;
 	}
 	
+	/** Creates the date to start with if the cell does not provide one */
+	private Date createStartDate()
+	{
+		if (m_iStartMinuteOfDay == NO_START_TIME) return new Date();
+		
+		Calendar calendar = Calendar.getInstance();
+		calendar.set( Calendar.HOUR_OF_DAY, m_iStartMinuteOfDay / 60);
+		calendar.set( Calendar.MINUTE, m_iStartMinuteOfDay % 60);
+		// no remainder of the current time may end up in the edited value
+		calendar.set( Calendar.SECOND, 0);
+		calendar.set( Calendar.MILLISECOND, 0);
+		return calendar.getTime();
+	}
+	
 	private void createEditorPanel()
 	{
 		// create the editing panel
